When the streams table refreshes, updateFromConnection sorts the array it got from the connection in place, so merely displaying streams can reorder data that belongs to the connection. It also asks a stream several times for its id and remote host while building one row, so a stream that changes in between can give a row that contradicts itself or stop the refresh. A refresh should only read from the connection, and take id and remote host once per row. Rows stay ascending by id, with the same labels and ports; streams sharing an id should keep their slot order.

The method takes `Stream[] streams = sc.getStreams()` and then treats that array as scratch space. It fills a parallel `ids` array and runs a hand-written exchange sort that swaps ids and streams together. The swap writes `streams[i] = streams[j]` and `streams[j] = y`, so the array that came from the connection leaves this method in a different order than it arrived in.

Whether that hurts depends on what `getStreams()` hands out. If it is a fresh copy, the swaps are only clumsy. If it is the connection's own array, which I have to assume is possible, a display refresh moves live streams between slots, and a stream stored by another thread between the two halves of a swap can be overwritten. A table model should not need to know which case holds, so the safe course is to never write to the array.

A concrete input shows it. Take three slots: a stream with id 5, an empty slot, and a stream with id 3. The present lines give ids {5, 0, 3}. The first swap makes that {0, 5, 3}, the second {0, 3, 5}, and the streams array ends as null, stream 3, stream 5. The rows come out as 3 and 5, which is right, but the array has been shuffled to get there.

The second weakness is repeated reading. The id is fetched once for sorting and for the -1 test, then again as `stream_id` for the cell that is shown. If a stream's id becomes -1 between those two calls, the row passes the `ids[j]==-1` check and still displays -1. It can equally sit at a position that belongs to its earlier id.

The remote host is worse. It is read into `rhost`, but the branch for ordinary streams ignores that value and calls `s.get_remotehost()` again for the null test, again for the `equals` test, and once more for the result. If the host turns null after the null test, `equals` throws a NullPointerException. The new rows are committed only after the loop, so that exception abandons the refresh and leaves the old rows in place.

The direction I choose is to build rows first and sort them afterwards. `new_rows` is a private list that nobody else holds, so reordering it is harmless. The loop walks `streams` by index and reads each slot once into `s`, and the existing null check drops empty slots. The `ids` array loses its purpose, and so does the convention that an empty slot carries id 0.

I could instead clone the array and keep the exchange sort. That protects the connection but keeps the parallel arrays and the separate second reading of the id, so the sort key and the displayed number could still disagree. Sorting finished rows by cell 0 makes the key and the displayed id the same object, which removes that disagreement by construction.

For the ordering I use a `Comparator<Object[]>` that casts cell 0 to `Integer` and uses `compareTo`. The cast is sound because `row[0]` is assigned from the int `stream_id` and is boxed to `Integer`. `compareTo` also avoids the overflow that subtracting two ids could bring. The comparator is a static constant, since it has no state and there is no reason to create one on each refresh.

`Collections.sort` is stable, which settles a case the present sort leaves odd. With ids 3, 3, 1 in that slot order, the exchange sort swaps the first 3 with the 1, so the two streams with id 3 come out reversed. After the change they stay in slot order. Ids are probably unique among live streams, so this should rarely show, but it is a visible difference and the result is the more predictable one.

The -1 rule moves inside the null check, directly after the single call to `getStreamId()`. A stream that reports -1 at that moment is skipped; any other value is both what is shown and what is sorted on. A real stream with id 0 still gets a row, as it does now, because only null slots and -1 are left out.

For the remote side I put the label choice into a small nested class, `RemoteEndpoint`, which receives the fake flag, the host and the port as plain values. Once the constructor has its arguments it cannot go back to the stream, so the null test, the `equals` test and the displayed host all concern the same string. A host and a port have to come back together, which is why a small class with two final fields suits better than a method that returns only a label.

The rules have to survive exactly. A fake stream gets the SOCKS label and port 0, whatever its host. A null host gets the unknown label and an empty one the freedom label, both with their real port. The loopback host on port 1112 gets the OpenVPN label and port 0. For a non-fake stream with that host and port, the old code first copies the host and then replaces it; the new expression reaches the same label directly. With port 1113 the host and port are shown unchanged in both.

This does not give a fully atomic view of a stream. Flag, host, port, local address, state and statistics are still separate calls, so a stream changing midway can mix old and new values across cells. Closing that gap would need a lock or a copy on the stream's side. An unknown state number also still fails at `stateNames[s.get_state()]`; that is a separate matter. The panel calls the update and then reads row count and cells, and since the commit stays synchronous that sequence keeps working.

A test should hand the model a connection whose slots hold ids 5, empty and 3, then check that the rows read 3 and 5 and that the array still has its original order. A second case should use a stream whose remote host answers with a name once and null afterwards, expecting the name in the row and no exception. Others should pin two equal ids staying in slot order, a -1 stream giving no row, and each remote label with its port, including a fake stream whose host is null.

@@ -15,6 +15,8 @@
 import de.priritor.emsc.lang.Xlate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,18 @@
    * itself is the lock for every access to it.
    */
   final ArrayList<Object[]>  rows;
+
+  /**
+   * Orders rows ascending by the stream id in cell 0.
+   */
+  private static final Comparator<Object[]> BY_STREAM_ID = new Comparator<Object[]>()
+  {
+    @Override
+    public int compare(Object[] a, Object[] b)
+    {
+      return ((Integer)a[0]).compareTo((Integer)b[0]);
+    }
+  };
 
   /**
    * Indexed by the value a stream's get_state() returns, 0 to 4.
@@ -57,62 +71,21 @@
     // ClassCastException here.
     EMSC_ServerConnection sc = (EMSC_ServerConnection)c;
     Stream[] streams = sc.getStreams();
-    // get IDs, empty slots keep 0
-    int[] ids = new int[streams.length];
-    for(int i=0;i<ids.length;i++)
-    {
-      Stream s = streams[i];
-      if(s!=null) ids[i] = s.getStreamId();
-    }
-    // sort ids and streams ascending by id
-    for(int i=0;i<ids.length-1;i++)
-      for(int j=i+1;j<ids.length;j++)
-        if(ids[i]>ids[j])
-        {
-          // Ids and streams are swapped together, so streams[i] stays the stream whose id is
-          // ids[i]; e.g. ids {5,0,3} become {0,3,5}, and the null slot with id 0 moves to the
-          // front.
-          int x = ids[i];
-          ids[i] = ids[j];
-          ids[j] = x;
-          Stream y = streams[i];
-          streams[i] = streams[j];
-          streams[j] = y;
-        }
-    // create rows
-    for(int j=0;j<ids.length;j++) // iterate streams
-    {
-      // Slots with id -1 are skipped; null slots keep id 0 and are dropped by the null check
-      // below.
-      if(ids[j]==-1) continue;
+    // Create rows in slot order, they are sorted afterwards. The array comes from the connection
+    // and is only read here, never reordered; null slots are dropped by the null check below.
+    for(int j=0;j<streams.length;j++) // iterate streams
+    {
       Object[] row = new Object[this.getColumnCount()];
       // convert stream data to row data
       Stream s = streams[j]; // get stream 
       if(s!=null)
       {
-        String rhost = s.get_remotehost();
-        int rport = s.get_remoteport();
-        
-        // A fake stream shows the SOCKS label with port 0; otherwise a null remote host shows the
-        // unknown label and an empty one shows the freedom label.
-        if(s.isFake())
-        {
-          rhost = Xlate.get("DUMMY_TARGET_SOCKS");
-          rport = 0;
-        }
-        else
-          rhost = (s.get_remotehost()==null)
-            ? Xlate.get("DUMMY_TARGET_UNKNOWN")
-            : (s.get_remotehost().equals(""))
-              ? Xlate.get("DUMMY_TARGET_FREEDOM")
-              : s.get_remotehost();
-        if(rport == 1112 && "127.0.0.1".equals(rhost))
-        {
-          rhost = Xlate.get("DUMMY_TARGET_OPENVPN");
-          rport = 0;
-        }
-        
-        int stream_id= s.getStreamId();
+        // The stream may change while the row is built, so id and remote host are read only once;
+        // the id tested here is also the one shown and sorted by.
+        int stream_id = s.getStreamId();
+        if(stream_id==-1) continue; // streams with id -1 are not shown
+        RemoteEndpoint remote =
+          new RemoteEndpoint(s.isFake(), s.get_remotehost(), s.get_remoteport());
         String localhost = s.get_localhost();
         int localport    = s.get_localport();
         String state     = stateNames[s.get_state()];
@@ -129,14 +102,16 @@
         row[0] = stream_id; // int
         row[1] = localhost; // String
         row[2] = localport; // int
-        row[3] = rhost; // String
-        row[4] = rport; // int
+        row[3] = remote.host; // String
+        row[4] = remote.port; // int
         row[5] = state; // String
         row[6] = sb; // long
         row[7] = rb; // long
         new_rows.add(row);
       }
     }
+    // the sort is stable, rows with equal ids keep their slot order
+    Collections.sort(new_rows, BY_STREAM_ID);
     // commit
     synchronized(rows)
     {
@@ -144,6 +119,32 @@
       rows.addAll(new_rows);
     }
   } // updateFromConnection
+  
+  /**
+   * Remote host and port as the table shows them, worked out from values that were read from the
+   * stream beforehand.
+   */
+  private static class RemoteEndpoint
+  {
+    final String host;
+    final int    port;
+    
+    RemoteEndpoint(boolean fake, String remotehost, int remoteport)
+    {
+      boolean openvpn = remoteport==1112 && "127.0.0.1".equals(remotehost);
+      // A fake stream shows the SOCKS label; otherwise a null remote host shows the unknown label
+      // and an empty one shows the freedom label.
+      host = fake
+        ? Xlate.get("DUMMY_TARGET_SOCKS")
+        : (remotehost==null)
+          ? Xlate.get("DUMMY_TARGET_UNKNOWN")
+          : (remotehost.equals(""))
+            ? Xlate.get("DUMMY_TARGET_FREEDOM")
+            : openvpn ? Xlate.get("DUMMY_TARGET_OPENVPN") : remotehost;
+      // the SOCKS and OpenVPN labels go with port 0
+      port = (fake || openvpn) ? 0 : remoteport;
+    }
+  }
   
   private void initNames()
   {
